When the minimum interval since the stored timestamp has not passed, `tryAcquire` only answers false. A caller that wants to run the step later cannot tell whether to wait one second or two minutes, so it has to guess a delay or keep asking.

Callers should be able to ask how many whole seconds are left before `tryAcquire` would allow the step, with zero meaning that it would allow it now. The answer must agree with `tryAcquire` in every case, write no log entry and leave the usage quota out. Existing results stay as they are.

`tryAcquire` reads a TTL from the remote config, takes the distance in milliseconds between the current time and the stored timestamp, divides it by 1000 and allows the step only if the result is greater than the TTL. Both numbers that explain a refusal are therefore known inside the `map` block, but the caller gets only the Boolean. A caller that wants to schedule the step has to pick a delay blindly or call `tryAcquire` repeatedly, and every refused call logs the two numbers again.

What is missing is a question with a different answer type, so I add a suspending function, `secondsUntilAllowed`, that returns a `Long`. Changing the return type of `tryAcquire` would break anyone who uses it as a condition. Returning the wait through a callback or a mutable field would be awkward in an object that may be used from several coroutines. A separate query leaves the existing contract alone, and it can stay silent, because asking for the wait is not a refusal worth logging.

The obvious formula, TTL minus elapsed seconds, is wrong here. The comparison is `elapsed > ttl`, strictly greater, and `elapsed` is truncated to whole seconds. With a TTL of 120, an elapsed value of 120 is still refused, and the first allowed moment comes at 121000 ms after the timestamp. The wait must therefore aim at TTL plus one second and be rounded up, or a caller who sleeps for exactly the returned time could be refused once more.

Take the example that the present comment uses: 90500 ms since the timestamp and a TTL of 120. Today `elapsed` is 90 and `tryAcquire` returns false, which is all the caller learns. With the new function, `tryAcquire` still returns false, and `secondsUntilAllowed` returns 120 - 90 + 1, which is 31. After 31 seconds the distance is 121500 ms, so `elapsed` is 121 and the step is allowed. After only 30 seconds it would be 120500 ms, `elapsed` would be 120, and the step would still be refused.

The second trap is the `abs` call. If the clock has moved backwards, the timestamp lies in the future, and `abs` turns that negative offset into a positive elapsed time. From then on the distance first shrinks to zero and only afterwards grows towards the limit. Computing the wait from `elapsed` would miss the first stretch, so the calculation has to use the signed offset. `abs` remains right for deciding whether the step is allowed at this moment, because that is how `tryAcquire` decides it.

For an offset of -10500 ms and a TTL of 120, `elapsed` is 10 and the step is refused. A formula based on `elapsed` would promise 111 seconds, which is too short. `floorDiv` rounds -10500 down to -11 seconds, so the new result is 120 + 11 + 1, which is 132. After that time the offset is 121500 ms and the step is allowed. Plain division would truncate to -10 and give 131, which is one second too early. `floorDiv` also spares me multiplying the TTL by 1000, which could overflow for an absurdly large config value.

The early exits must agree as well. An absent, zero or negative TTL makes `tryAcquire` allow the step, so the wait is 0 in that branch. If the timestamp stream fails, `onErrorReturnItem(true)` allows the step, so the new chain returns `0L` on an error. A timestamp that lies further in the future than the TTL, for example by 125 seconds with a TTL of 120, is also allowed at present, and `remainingSeconds` returns 0 for it because it checks `elapsedSeconds` first.

To keep the two functions from drifting apart, I move the config lookup into `intervalSeconds` and the truncating distance into `elapsedSeconds`, and both paths use them. The lookup keeps its fallback of -1, so the comment about a missing config in `tryAcquire` is still correct. The comment about `abs` has to move with the calculation. I leave the `elapsed > ttl` comparison in `tryAcquire`, since that block needs `elapsed` itself for the message, and the matching comparison sits in `remainingSeconds`.

The quota is deliberately not part of the answer. `isThrottled` asks the limiter through `checkQuota`, which gives a yes or no and no time at which quota returns, so there is nothing honest to add to a number of seconds. A result of 0 could still be misread as permission in every respect, so I state the limit in the comments of both functions. The returned wait is also only a forecast: it assumes that neither the config, the stored timestamp nor the clock is changed in the meantime, so callers should still ask `tryAcquire` before running the step.

Compatibility risk is small. `ThrottleKeyProvider` reads `keySuffix` and `keyGroup` from this object, and neither field is touched. The signature of `tryAcquire` is unchanged, and so is the arithmetic behind its result. `MILLIS_PER_SECOND` is a private constant, so it adds nothing to the public surface and does not depend on the order in which the fields initialise.

I make `remainingSeconds` internal rather than private, because it is pure arithmetic and can be tested without a config or a timestamp store. With a TTL of 120, a test should pin 31 for an offset of 90500, 1 for 120999, 0 for 121000, 132 for -10500 and 0 for -125000. A useful general check is that adding the returned seconds to a refused offset gives an allowed one, while adding one second less does not. If the config and the store can be faked, a further test should confirm that a missing TTL and a failing timestamp both yield 0.

@@ -4,7 +4,8 @@
  * ThrottleSettings for its limits and ThrottleKeyProvider for its storage keys.
  * ThrottleKeyProvider reads its keys from the four string fields here, and those fields are set
  * when the object initialises. isThrottled reports the quota result, and tryAcquire compares the
- * seconds elapsed since the stored timestamp with a TTL from remote config.
+ * seconds elapsed since the stored timestamp with a TTL from remote config. secondsUntilAllowed
+ * applies the same interval rule, but returns the wait that is left instead of a yes or no.
  */
 package app.ads.startup
 
@@ -19,6 +20,8 @@
 import kotlin.math.abs
 
 object ThrottleGate {
+
+  private const val MILLIS_PER_SECOND = 1000L
 
   @JvmField
   val keyPrefix: String = run {
@@ -50,16 +53,17 @@
   }
 
   suspend fun isThrottled(): Boolean {
-    // Returns true when the limiter reports that no quota is left.
+    // Returns true when the limiter reports that no quota is left. The minimum interval is a
+    // separate matter, see tryAcquire and secondsUntilAllowed.
     return !backend.checkQuota()
   }
 
+  /**
+   * Returns true when the minimum interval allows the step now. After a refusal,
+   * [secondsUntilAllowed] tells how long to wait.
+   */
   suspend fun tryAcquire(): Boolean {
-    val ttl = ConfigStore
-      .readyState
-      .configValue
-      ?.extraConfig
-      ?.cacheSizeTtl ?: -1L
+    val ttl = intervalSeconds()
     // A missing config yields -1, so an absent, zero or negative TTL always allows the step after
     // logging.
     if (ttl <= 0L) {
@@ -79,9 +83,9 @@
       .lastTimestamp()
       .map { time ->
         val now = System.currentTimeMillis()
-        // abs keeps elapsed non-negative if the clock moved backwards; for example, 90500 ms gives
-        // 90 s, and with a TTL of 120 the result is false and both numbers are logged.
-        val elapsed = abs(now - time) / 1000L
+        // For example, 90500 ms gives 90 s, and with a TTL of 120 the result is false and both
+        // numbers are logged.
+        val elapsed = elapsedSeconds(now - time)
         (elapsed > ttl).also { res ->
           if (!res) {
             // Undo the chained XOR over the bytes
@@ -109,4 +113,47 @@
       .onErrorReturnItem(true)
       .await()
   }
+
+  /**
+   * Returns the whole seconds left until [tryAcquire] would allow the step, or 0 when it would
+   * allow it now. Nothing is logged, and the quota behind [isThrottled] is not considered.
+   */
+  suspend fun secondsUntilAllowed(): Long {
+    val ttl = intervalSeconds()
+    // tryAcquire always allows the step without a positive TTL, so there is nothing to wait for.
+    if (ttl <= 0L) {
+      return 0L
+    }
+    return TimestampStore
+      .lastTimestamp()
+      .map { time -> remainingSeconds(System.currentTimeMillis() - time, ttl) }
+      // tryAcquire also allows the step when the timestamp cannot be read.
+      .onErrorReturnItem(0L)
+      .await()
+  }
+
+  /**
+   * [offsetMillis] is the current time minus the stored timestamp, negative if the clock moved
+   * backwards.
+   */
+  internal fun remainingSeconds(offsetMillis: Long, ttl: Long): Long {
+    if (elapsedSeconds(offsetMillis) > ttl) {
+      return 0L
+    }
+    // The elapsed seconds must exceed the TTL, hence the extra second. The signed offset counts
+    // here, because a timestamp in the future has to be reached before the interval can pass.
+    return ttl - offsetMillis.floorDiv(MILLIS_PER_SECOND) + 1L
+  }
+
+  // abs keeps the result non-negative if the clock moved backwards.
+  private fun elapsedSeconds(offsetMillis: Long): Long = abs(offsetMillis) / MILLIS_PER_SECOND
+
+  // The minimum interval from remote config, or -1 when it is missing.
+  private fun intervalSeconds(): Long {
+    return ConfigStore
+      .readyState
+      .configValue
+      ?.extraConfig
+      ?.cacheSizeTtl ?: -1L
+  }
 }
